The preview tests each follow one narrow path and leave most of it unchecked. Only one of the twelve PDF tools is ever tapped. Every Files tab test holds a single kind of file, so routing in a mixed list is never exercised. The image opened from a folder or an archive is never built. The shared copy is never checked in the Files tab.

Two tests also skip unrelated started screens with loops that end in a bare NullPointerException when the wanted screen never starts. I want each opening path followed to the screen it lands on, and that failure to name the missing screen.

The suite drives the app under Robolectric and reads each started Intent with started(), which pops the oldest queued Intent or returns null. Most tests take one file from the Files tab to one screen and check a few views there. Reading the tests against the screens they reach shows several hand-offs that are never checked.

The first gap is the PDF tool list. aPdfOpensInThePdfViewWithItsToolsAndATapOpensThatTool asserts all twelve tool names. It then taps only "PDF拆分" and checks that the tool got the file in its "data" JSON and its own name as "title". The other eleven tools could pass the wrong path, or start nothing, and no test would notice.

Tapping a tool finishes the reader, as the test already asserts with isFinishing(). So I cannot tap all twelve rows on one reader. Instead, a new test keeps the single Intent that the Files tab started and builds a fresh TbsWebviewActivity from it for each tool. It opens the tool list on that reader and taps one tool. It then checks that some Intent was started, that its title equals the tool's name, that data(tool).getPath() resolves to the PDF, and that this reader is finishing.

The names come from the list itself, with a size check of 12, so the order and the names stay pinned by the existing test. I do not assert a target class per tool. Apart from PdfSplitActivity and PdfToWordActivity I would only be guessing which screen each tool uses, while the title and data contract is what the two known tools share. toolList reads ShadowDialog.getLatestDialog(), and each fresh reader shows its own dialog, so every iteration reads the right list.

The second gap is routing in a mixed list. Every Files tab test writes one kind of file, or two text kinds, and waits for exactly that many rows. A list that routed every row to the first file's screen would still pass them all. The new test puts one file of each kind the other tests cover into one list: a PDF, a txt, a docx, a png, an mp4, the scan1 folder under App.APP_FOLDER_PATH and a zip. It waits for 7 rows and compares the sorted names with "clip.mp4", "letter.docx", "manual.pdf", "notes.txt", "pack.zip", "photo.png", "scan1". In natural order these read c, l, m, n, pa, ph, s.

The test then taps each row and checks the component of the Intent it starts. The expected mapping is the one the single-kind tests already establish: the reader for pdf, txt and docx, ImageYuLan2Activity for png, VideoYuLanActivity for mp4, ImageFolderYulanActivity for the folder, and CadListActivity for the zip. It also checks a few extras. The reader rows must carry their own file's "path", the folder must carry the title "预览图片", and the zip must carry the extracted pack folder.

The zip row is tapped last for two reasons. Extracting creates a pack folder in App.APP_DOWN_PATH, which the list might pick up if it reloads. Tapping it last also keeps "解压成功!" as the latest toast when the test checks it. I keep the started Intents in a map keyed by row name, so the extras checks run after all the class checks.

To let this test and the share-in test reach the Files tab without a second copy of the wait, I move the tab switch and the row-count wait out of openFromFilesTab into a static helper that takes the MainActivity and the expected count. openFromFilesTab keeps its signature and behaviour. It still stores the activity in the main field, which wordAndTxtGoToTheReaderWithTheirTools reads again. The comment about waiting for an exact count moves with the wait.

The third gap is the image preview reached from a list. anImageFolderListsItsImagesAndOpensEach taps the second gallery row and checks that pos is 1 and that the list has two entries. It never builds the preview, so a preview that ignored pos and showed the first image would pass. I open ImageYuLan2Activity from that Intent. Its title must be the name of list.get(1), and its list must hold 2 items. anImageOpensInTheImagePreview already shows that the title view carries the file name.

The zip test has the same gap. Its last step only checks that the "data" string contains "pic.png". I build the preview there too and require the title "pic.png".

The fourth gap is the shared document. aDocumentOpenedFromAnotherAppIsCopiedAndShownInThePreview proves the copy lands in App.APP_DOWN_PATH byte for byte. It never checks that the Files tab then offers it like any downloaded file. The MainActivity built from the share Intent is currently discarded. I keep it as home, switch it to the Files tab and wait for one row. Tapping "from-chat.pdf" must start the reader with the copy's absolute path and the Files tab's title "文件库", the title the first test checks for a PDF opened from the tab.

The last point is how two tests skip unrelated started screens. The unzip test loops with toList.getComponent().getClassName() until it finds FileListActivity. If that screen never starts, started() returns null and the loop throws a NullPointerException on the null Intent. The share test's loop guards against null, but it then calls intent.getStringExtra("title") on that null.

I replace both loops with a helper that drains started Intents until one targets the given class. It collects the class names it skips and throws an AssertionError such as "no TbsWebviewActivity started, only [...]" when the queue runs out. An Intent without a component is recorded by its string form rather than dereferenced. Whenever the wanted screen does start, the helper returns the same Intent the loops returned, so no check gets looser. The class header comment says each started() call consumes one Intent in launch order; I extend it to describe this helper as well.

The new code needs assertNotNull and fail from JUnit, added as static imports next to the existing ones. The map is written as a fully qualified java.util.HashMap, the same way the file already writes java.util.Collections and java.nio.file.Files.

setUp already clears FileProvider's cache and tearDown resets App.isVip. The new tests touch neither, so each still starts from the same clean state. No existing assertion is removed or relaxed. The only changed lines in existing tests are the loop replacements, the share test keeping its MainActivity as home, and the new checks that follow them.

@@ -4,14 +4,18 @@
  * the tap and row helpers, and reads the Intent each tap starts with started(). It then builds the
  * target activity from that Intent with open() and checks its views. Robolectric queues every
  * started activity, so each started() call consumes one Intent and tests must read them in launch
- * order. setUp and tearDown reset static state shared across tests: FileProvider's root cache and
+ * order. startedOf() consumes Intents up to the first one for a given screen, for taps that also
+ * start screens the test does not follow, and fails by name when that screen never starts.
+ * setUp and tearDown reset static state shared across tests: FileProvider's root cache and
  * App.isVip.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -174,22 +178,43 @@
         // Keeps the activity in the main field for later taps on the same list.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        tap(main.findViewById(R.id.main_files));
-        RecyclerView rv = main.findViewById(R.id.fragment_files_rv1);
+        RecyclerView rv = filesTab(main, rows);
+        // Clicks the row's item_files_list1_layout child, not the row itself, because that child
+        // is the view that receives the click.
+        tap(row(rv, R.id.item_files_list1_name, name).findViewById(R.id.item_files_list1_layout));
+        return started();
+    }
+
+    /** Switches home to the Files tab and returns its list once it holds exactly rows results. */
+    private static RecyclerView filesTab(MainActivity home, int rows) {
+        tap(home.findViewById(R.id.main_files));
+        RecyclerView rv = home.findViewById(R.id.fragment_files_rv1);
         // Waits until the list holds exactly the expected number of rows. This gives the files tab
         // time to finish loading before a row is searched, and it also checks that no extra files
         // appear.
         Device.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
-        // Clicks the row's item_files_list1_layout child, not the row itself, because that child
-        // is the view that receives the click.
-        tap(row(rv, R.id.item_files_list1_name, name).findViewById(R.id.item_files_list1_layout));
-        return started();
+        return rv;
     }
 
     private static Intent started() {
         // Takes the oldest queued Intent and removes it from the queue. It returns null once the
         // queue is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes started Intents in launch order until one targets cls, skipping screens started
+     * before it. Fails with the skipped class names when the queue runs out first, instead of a
+     * NullPointerException on a null Intent.
+     */
+    private static Intent startedOf(Class<? extends Activity> cls) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent next = started(); next != null; next = started()) {
+            String name = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+            if (name.equals(cls.getName())) return next;
+            skipped.add(name);
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " started, only " + skipped);
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -244,6 +269,25 @@
         assertEquals("PDF拆分", split.getStringExtra("title"));
         // Opening a tool finishes the reader, so going back does not return to it.
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void everyPdfToolReceivesTheFileAndItsOwnTitle() throws Exception {
+        File manual = pdf(new File(App.APP_DOWN_PATH, "manual.pdf"), 1);
+        Intent intent = openFromFilesTab("manual.pdf", 1);
+        List<String> tools = names(toolList(open(TbsWebviewActivity.class, intent)), R.id.item_zhuanhuan_tab_text);
+        assertEquals(12, tools.size());
+        for (String name : tools) {
+            // Opening a tool finishes the reader, so each tool is tapped from a fresh reader built
+            // from the same Files tab Intent.
+            TbsWebviewActivity reader = open(TbsWebviewActivity.class, intent);
+            tap(row(toolList(reader), R.id.item_zhuanhuan_tab_text, name));
+            Intent tool = started();
+            assertNotNull("nothing opened for " + name, tool);
+            assertEquals(name, tool.getStringExtra("title"));
+            assertEquals(name, manual.getAbsolutePath(), new File(data(tool).getPath()).getAbsolutePath());
+            assertTrue(name, reader.isFinishing());
+        }
     }
 
     @Test
@@ -323,6 +367,12 @@
         // The order of files in the list is not asserted, so the check only requires that entry 1
         // is one of the two images.
         assertTrue(Arrays.asList(p1.getAbsolutePath(), p2.getAbsolutePath()).contains(list.get(1).getPath()));
+
+        // The preview opened at pos 1 shows that entry, not the first image of the folder, and
+        // keeps both images in its list.
+        ImageYuLan2Activity preview = open(ImageYuLan2Activity.class, image);
+        assertEquals(new File(list.get(1).getPath()).getName(), ((TextView) preview.findViewById(R.id.activity_image_yulan2_title)).getText().toString());
+        assertEquals(2, ((RecyclerView) preview.findViewById(R.id.activity_image_yulan2_rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -366,6 +416,9 @@
         Intent image = started();
         assertEquals(ImageYuLan2Activity.class.getName(), image.getComponent().getClassName());
         assertTrue(image.getStringExtra("data").contains("pic.png"));
+        // The extracted image opens in the same preview as an image from the Files tab.
+        ImageYuLan2Activity pic = open(ImageYuLan2Activity.class, image);
+        assertEquals("pic.png", ((TextView) pic.findViewById(R.id.activity_image_yulan2_title)).getText().toString());
     }
 
     @Test
@@ -386,8 +439,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         tap(home.findViewById(R.id.fragment_home_gnZIPjieya));
-        Intent toList = started();
-        while (!toList.getComponent().getClassName().equals(FileListActivity.class.getName())) toList = started();
+        Intent toList = startedOf(FileListActivity.class);
         FileListActivity list = open(FileListActivity.class, toList);
         RecyclerView rv = list.findViewById(R.id.activity_file_list_rv);
         Device.waitFor(() -> rv.getAdapter() != null);
@@ -474,6 +526,55 @@
     }
 
     @Test
+    public void everyKindInOneFilesTabOpensItsOwnScreen() throws Exception {
+        // One file of every kind the other tests open alone, side by side in the same list, so a
+        // row's screen cannot come from the list holding a single kind.
+        File manual = pdf(new File(App.APP_DOWN_PATH, "manual.pdf"), 1);
+        File notes = write(new File(App.APP_DOWN_PATH, "notes.txt"), "hello reader");
+        File letter = write(new File(App.APP_DOWN_PATH, "letter.docx"), "not a real document");
+        write(new File(App.APP_DOWN_PATH, "photo.png"), "png bytes");
+        write(new File(App.APP_DOWN_PATH, "clip.mp4"), "video");
+        write(new File(new File(App.APP_FOLDER_PATH, "scan1"), "p1.png"), "one");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(App.APP_DOWN_PATH, "pack.zip")))) {
+            out.putNextEntry(new ZipEntry("page.html"));
+            out.write("<html><body>hi</body></html>".getBytes("UTF-8"));
+        }
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = filesTab(home, 7);
+        assertEquals(Arrays.asList("clip.mp4", "letter.docx", "manual.pdf", "notes.txt", "pack.zip", "photo.png", "scan1"),
+            sorted(names(rv, R.id.item_files_list1_name)));
+
+        // The archive is tapped last: unzipping adds its folder next to it and shows the latest
+        // toast.
+        String[][] routes = {
+            {"manual.pdf", TbsWebviewActivity.class.getName()},
+            {"notes.txt", TbsWebviewActivity.class.getName()},
+            {"letter.docx", TbsWebviewActivity.class.getName()},
+            {"photo.png", ImageYuLan2Activity.class.getName()},
+            {"clip.mp4", VideoYuLanActivity.class.getName()},
+            {"scan1", ImageFolderYulanActivity.class.getName()},
+            {"pack.zip", CadListActivity.class.getName()},
+        };
+        Map<String, Intent> screens = new java.util.HashMap<>();
+        for (String[] route : routes) {
+            tap(row(rv, R.id.item_files_list1_name, route[0]).findViewById(R.id.item_files_list1_layout));
+            Intent opened = started();
+            if (opened == null) fail("nothing opened for " + route[0]);
+            assertEquals(route[0], route[1], opened.getComponent().getClassName());
+            screens.put(route[0], opened);
+        }
+
+        // Each reader row hands over its own file, not the first document of the list.
+        assertEquals(manual.getAbsolutePath(), new File(screens.get("manual.pdf").getStringExtra("path")).getAbsolutePath());
+        assertEquals(notes.getAbsolutePath(), new File(screens.get("notes.txt").getStringExtra("path")).getAbsolutePath());
+        assertEquals(letter.getAbsolutePath(), new File(screens.get("letter.docx").getStringExtra("path")).getAbsolutePath());
+        assertEquals("预览图片", screens.get("scan1").getStringExtra("title"));
+        assertEquals("解压成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(new File(App.APP_DOWN_PATH, "pack").getAbsolutePath(), new File(screens.get("pack.zip").getStringExtra("path")).getAbsolutePath());
+    }
+
+    @Test
     public void aDocumentOpenedFromAnotherAppIsCopiedAndShownInThePreview() throws Exception {
         File shared = pdf(new File(RuntimeEnvironment.getApplication().getCacheDir(), "from-chat.pdf"), 2);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(shared), "application/pdf");
@@ -488,10 +589,9 @@
         assertEquals(new File(App.APP_DOWN_PATH, "from-chat.pdf").getPath(), in.getStringExtra("path"));
         // The copy must match the source byte for byte.
         assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(new File(in.getStringExtra("path")).toPath()));
-        open(MainActivity.class, in);
+        MainActivity home = open(MainActivity.class, in);
         ShadowLooper.idleMainLooper();
-        Intent intent = started();
-        while (intent != null && !intent.getComponent().getClassName().equals(TbsWebviewActivity.class.getName())) intent = started();
+        Intent intent = startedOf(TbsWebviewActivity.class);
         assertEquals("预览", intent.getStringExtra("title"));
         // "isFenXiang" marks the reader as opened from a file shared by another app.
         assertEquals("isFenXiang", intent.getStringExtra("handleType"));
@@ -499,5 +599,13 @@
         assertEquals(2, ((RecyclerView) reader.findViewById(R.id.activity_tbs_webview_pdfView)).getAdapter().getItemCount());
         // The shared PDF gets the same 12 tools as a PDF opened from the Files tab.
         assertEquals(12, toolList(reader).getAdapter().getItemCount());
+
+        // The copy sits in the download folder, so the Files tab of the same home screen lists it
+        // and opens it in the reader with the Files tab's own title.
+        RecyclerView rv = filesTab(home, 1);
+        tap(row(rv, R.id.item_files_list1_name, "from-chat.pdf").findViewById(R.id.item_files_list1_layout));
+        Intent again = startedOf(TbsWebviewActivity.class);
+        assertEquals(new File(App.APP_DOWN_PATH, "from-chat.pdf").getAbsolutePath(), new File(again.getStringExtra("path")).getAbsolutePath());
+        assertEquals("文件库", again.getStringExtra("title"));
     }
 }
